The sale detail screen shows the main fitting's cover at the top, but tapping it does nothing. The only way to reach that fitting's detail page is the footer at the very end of the image-and-text list, which users may never scroll to. Tapping the cover should open the same fitting detail page the footer opens. Nothing else on the screen should change.

Today the header holder's bindView loads the cover into `mBinding.cover` and wires only the buy button: it gets the fitting id as its tag and `onBuyClickListener` as its click handler. The cover gets no listener, so a tap on it is ignored. The only path to `FittingDetailActivity` is `footerOnClickListener`. It checks that `getActivity()` is not null, reads the `SaleDetailObj` back from the footer root's tag, and starts the activity with the `"fittingId"` extra. Because the footer follows the whole p_list, a long description pushes it far down, while the cover at the top is the natural thing to tap.

The cover needs the same navigation the footer already does. I don't want a second copy of the intent-building code inside the header holder. Instead I am moving the footer's body into a fragment-level `openFittingDetail(int fittingId)`. It keeps the null-activity check, so a detached fragment still ignores the tap, and it keeps the exact `"fittingId"` extra. The footer listener then only pulls the detail from its tag and passes `obj.getOne().getFitting_id()` along. For the cover I follow the buy button's pattern: the fitting id goes into the view's tag, and a holder-level `onCoverClickListener` reads it back with `(int) v.getTag()`. The buy button already uses that same cast on the same value, so the id is probably an int. I considered reusing `footerOnClickListener` on the cover with the whole detail as the tag. But that listener lives on the footer holder, and reaching across holders for it is clumsier than one small shared method.

The tag and the listener are set at the end of bindView, next to the buy button's wiring. Every reload through `setSaleId`, including the one in `onStart`, rebinds the holder, so the cover's tag always reflects the latest detail, just as the buy button's does. The header is marked non-recyclable, so the listener stays on the view that is on screen. Before the first detail arrives the cover has no listener at all, so it can never be tapped with an empty tag. The footer behaves as before. The only internal difference is that it reads its tag before the activity check rather than inside it, and the tag is always set alongside the listener.

Here is an example. Suppose a detail arrives whose main fitting has id 42. Today, tapping the cover does nothing, and only a tap on the footer starts `FittingDetailActivity` with `fittingId` 42. Afterwards, tapping either the cover or the footer starts `FittingDetailActivity` with `fittingId` 42. If the fragment has been detached when the tap lands, both paths do nothing, as the footer does now.

A test should bind a detail and perform a click on the header's cover. It should assert that the started intent targets `FittingDetailActivity` and carries the bound fitting id. It should check that the footer click still produces the same intent. It should also check that after a rebind with a different detail, the cover click uses the new id.

@@ -130,7 +130,18 @@
             mBinding.buy.setEnabled(obj.getOne().getStock_count() > 0);
             mBinding.buy.setTag(obj.getOne().getFitting_id());
             mBinding.buy.setOnClickListener(onBuyClickListener);
-        }
+
+            // Tapping the cover opens the same fitting detail as the footer; the fitting id goes
+            // into the tag for the click handler.
+            mBinding.cover.setTag(obj.getOne().getFitting_id());
+            mBinding.cover.setOnClickListener(onCoverClickListener);
+        }
+        View.OnClickListener onCoverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFittingDetail((int) v.getTag());
+            }
+        };
         View.OnClickListener onBuyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,16 +183,23 @@
         View.OnClickListener footerOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null activity means the fragment is detached, so the click is ignored.
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                if (activity != null) {
-                    SaleDetailObj obj = (SaleDetailObj) v.getTag();
-                    Intent intent = new Intent(activity, FittingDetailActivity.class);
-                    intent.putExtra("fittingId", obj.getOne().getFitting_id());
-                    startActivity(intent);
-                }
+                SaleDetailObj obj = (SaleDetailObj) v.getTag();
+                openFittingDetail(obj.getOne().getFitting_id());
             }
         };
+    }
+
+    /**
+     * Opens the detail page of the given fitting; used by the footer and the header cover.
+     * A null activity means the fragment is detached, so the request is ignored.
+     */
+    void openFittingDetail(int fittingId) {
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, FittingDetailActivity.class);
+            intent.putExtra("fittingId", fittingId);
+            startActivity(intent);
+        }
     }
 
     public int getSaleId() {
